The row rendering in the baby list adapter is hard to follow. The inflating branch looks up the name view twice. The age arithmetic is packed into a single nested expression inside the setText call. The gender icon comes from an if/else whose two branches differ only in the drawable chosen. Everything sits in one long getView. I would like the adapter tidied up so that getView only inflates or recycles the row and then fills it in plainly. The list should look and behave exactly as it does now: same age text, same icons, same image loading.

Today getView does three jobs in one body. It inflates the row and wires up a ViewHolder. It reuses the holder from the tag on recycled rows. It turns a BabyDetailsBean into displayed text and icons. The first and last of these are written out longhand, and that makes the method noticeably longer and harder to read than the work it does.

The view lookup in the inflating branch assigns viewHolder.name from R.id.name twice, once at the top and again after go_editor. The second lookup is harmless because it finds the same view. Still, it is plain duplication, and it suggests the list of lookups was grown by copy and paste rather than kept in one place. The holder's fields are declared at the bottom of the class and populated far away in getView. Nothing ties the two together.

The age line reads the current year from Calendar, then parses the first four characters of getBirthDay(), subtracts, and appends "岁". All of that is nested inside the argument to setText. The long comment above it explains the rule well, but the rule has no name of its own.

The gender block is an if/else. Each branch calls viewHolder.sex.setImageDrawable(mContext.getResources().getDrawable(...)), and the only difference is R.mipmap.boy or R.mipmap.girl. What actually varies is a resource id, not the whole call.

I am splitting this along those lines. ViewHolder gets a small package-private method, findViews, that takes the inflated row and assigns each of its five fields once: name, age, img, go_editor and sex. The duplicate name lookup disappears. I considered a constructor taking the View instead, which is the more common holder idiom. But ViewHolder is a public inner class, and declaring a constructor with a parameter would drop the implicit no-argument one. Keeping the default constructor and adding a method leaves the class's public shape as it is. The inflating branch then reads as three steps: create the holder, inflate the row, let the holder find its views. After that comes setTag as before.

For the age I add a private formatAge(String birthDay) on the adapter. It takes the current year from Calendar, parses birthDay.substring(0, 4) as the birth year, and returns the difference followed by "岁". The explanatory comment moves onto this method, because that is where the rule now lives. Its wording stays accurate: a birthday that does not start with four digits still makes substring or parseInt throw, exactly as now.

For the icon I add a private genderIcon(String gender) that returns R.mipmap.boy when gender.equals("男") and R.mipmap.girl otherwise. getView then makes a single setImageDrawable call with getDrawable(genderIcon(...)). I keep the exact same drawable-loading call rather than switching to setImageResource. That way the visual result and the deprecated-API usage stay identical, and the refactor does not quietly change how the icon is resolved. The gender comment moves to the helper as well. It still holds: the equals call is made on the bean's value, so a null gender throws a NullPointerException just as it does today.

I am leaving the image loading line and its comment where they are. It is a single call with nothing duplicated. Moving it would only relocate the URL prefix without simplifying anything. I also leave getCount, getItem and getItemId alone. MyBabyActivity builds the adapter with new BabyAdapter(this, mBabyDetailsBeans), and that constructor and its fields are untouched. The Calendar import is still needed by formatAge, and no new imports are required, because the helpers only use types the file already imports.

Two concrete rows show that behaviour is unchanged. Suppose Calendar reports 2024, and a bean has birthday "2018-05-20" and gender "男". The current code computes 2024 − 2018 and shows "6岁" with the boy icon. With the helpers, formatAge("2018-05-20") returns "6岁" and genderIcon("男") returns R.mipmap.boy, so the row is the same. Now take a bean with birthday "2023-12-31" and gender "女". Today it shows "1岁" and the girl icon. formatAge gives "1岁" and genderIcon gives R.mipmap.girl, so again the row matches. An unexpected value such as "male" still falls to the girl icon in both versions, because only the exact string "男" selects the boy icon.

The edge cases carry over unchanged because the logic has only moved. A birthday shorter than four characters throws StringIndexOutOfBoundsException from substring. A non-numeric prefix throws NumberFormatException from parseInt. A null gender throws from equals. None of these is handled today, and handling them is not the point of this change. I do not want to hide a behaviour change inside a cleanup. The holder is still created only when convertView is null and is otherwise read back from the tag, so recycling works as before.

Because formatAge and genderIcon are plain functions of their string input, apart from the current year, they are easy to pin down in a test. genderIcon("男") should give the boy resource. "女", an empty string and any other value should give the girl resource. formatAge should produce the current year minus the four-digit prefix followed by "岁", ignoring month and day. A birthday like "20" should still throw. A getView test with an inflated row should confirm that all five holder fields are non-null after findViews, and that a recycled view returns the same holder instance from its tag.

@@ -57,12 +57,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.baby_item, null);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.age = (TextView) convertView.findViewById(R.id.age);
-            viewHolder.img = (CircleImageView) convertView.findViewById(R.id.img);
-            viewHolder.go_editor = (RelativeLayout) convertView.findViewById(R.id.go_editor);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.sex = (ImageView) convertView.findViewById(R.id.sex);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,22 +65,27 @@
 
         BabyDetailsBean mBabyDetailsBean = mBabyDetailsBeans.get(position);
         viewHolder.name.setText(mBabyDetailsBean.getBabyName());
-        // Age counts calendar years only: the first four characters of the birthday are read as a
-        // year and subtracted from the current year, so a birth year six below the current one
-        // shows "6岁" whatever the month and day. The birthday must start with four digits, or
-        // substring or parseInt throws.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        viewHolder.age.setText((currentYear - Integer.parseInt(mBabyDetailsBean.getBirthDay().substring(0, 4))) + "岁");
-        // Only the exact value "男" shows the boy icon; any other gender shows the girl icon, and a
-        // null gender throws.
-        if (mBabyDetailsBean.getGender().equals("男")) {
-            viewHolder.sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.boy));
-        } else {
-            viewHolder.sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.girl));
-        }
+        viewHolder.age.setText(formatAge(mBabyDetailsBean.getBirthDay()));
+        viewHolder.sex.setImageDrawable(mContext.getResources().getDrawable(genderIcon(mBabyDetailsBean.getGender())));
         // The face image path is appended to a fixed host prefix.
         MyApplication.getInstance().showImage("http://image.media-host.example/" + mBabyDetailsBean.getFaceImageUrl(), viewHolder.img);
         return convertView;
+    }
+
+    // Age counts calendar years only: the first four characters of the birthday are read as a
+    // year and subtracted from the current year, so a birth year six below the current one
+    // shows "6岁" whatever the month and day. The birthday must start with four digits, or
+    // substring or parseInt throws.
+    private String formatAge(String birthDay) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int birthYear = Integer.parseInt(birthDay.substring(0, 4));
+        return (currentYear - birthYear) + "岁";
+    }
+
+    // Only the exact value "男" shows the boy icon; any other gender shows the girl icon, and a
+    // null gender throws.
+    private int genderIcon(String gender) {
+        return gender.equals("男") ? R.mipmap.boy : R.mipmap.girl;
     }
 
     public class ViewHolder {
@@ -94,6 +94,15 @@
         ImageView sex;
         TextView name;
         RelativeLayout go_editor;
+
+        // Looks up each child view of an inflated baby_item row once.
+        void findViews(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.name);
+            age = (TextView) itemView.findViewById(R.id.age);
+            img = (CircleImageView) itemView.findViewById(R.id.img);
+            go_editor = (RelativeLayout) itemView.findViewById(R.id.go_editor);
+            sex = (ImageView) itemView.findViewById(R.id.sex);
+        }
     }
 
 }
